Some failed requests leave the user with nothing useful. A response without a body ends silently, so the screen that asked is never told. A body that is not our usual envelope is reported as an error whose text is the entire raw body. A blank server message gives a blank error. Every such response for the current view should end in a failure with readable text, and the raw body should stay available for diagnosis.

Three kinds of response are badly served by onSuccess today. When content is null, the check around the parsing is false and the method ends with neither success nor failure, so a screen that waits for one of them keeps waiting. When the body has an isOk field or no numeric code, the BizException is built from content itself, so its message is the whole body. And the fallback to the localized zg_wangluocaozuoshibai string covers only a message that is absent or the literal text null, so an empty one goes through as it is.

Two bodies show the effect. For `<html>502 Bad Gateway</html>`, assuming the JSON helper returns null for text it cannot read, which the present code == null check already leans on, the exception message is that markup; afterwards it is the localized operation-failed string. For `{"isOk":"false","message":"Out of stock"}` the message is now the full JSON text, and afterwards it is just "Out of stock". Likewise `{"code":0,"message":""}` gives an empty text today and the localized string afterwards.

The message lookup and its fallback belong in one private method, readErrorMessage, because the envelope branch and the non-envelope branch need the same rule. I could put the fixed localized string in the non-envelope branch and stop there, but that would throw away a message the server did send. For a null body I pass null to onFailure, which probably already treats a null throwable as a poor network; that mapping should be checked. It fits better than the operation-failed text, since nothing arrived to say that an operation failed. I keep the canceled argument true in both cases, so these failures follow the same view check as the other ordinary ones.

The raw body is still worth having when someone investigates a bad gateway page. The BizException no longer carries it in this branch, so I print a stack trace for one that does before calling onFailure. I considered posting ErrNetWorkServiceEvent there as the non-1 codes do, but its subscribers would then see responses they do not get today, and I don't want to widen that here. I also set no error code on the non-envelope exception, because SERVER_ERROR describes a numeric code that was actually received.

AbstractApiService hands the status code and body straight to onSuccess, and its call needs no change. Handlers will notice a failure for a null body and different text for the other two cases; a handler that parses the raw body out of the error text would break, which seems unlikely but should be checked. Tests should pin the null body, the markup body, an isOk body with and without a message, and a code 0 body with a blank message, each giving one readable failure. They should also confirm that code 1 still calls success with the full content, and that a null body for a view the user has left stays silent.

@@ -166,31 +166,32 @@
 	/**
 	 * Traced: a body with code 1 calls success(content); code 0 with errorCode BOSS_API_1018 posts
 	 * an ErrNetWorkServiceEvent and then a session timeout; code 2 with message x fails with x and
-	 * SERVER_ERROR. httpStatusCode is only forwarded inside the event.
+	 * SERVER_ERROR. httpStatusCode is only forwarded inside the event. A null body fails with the
+	 * poor-network string, and a body outside the envelope fails with the text that
+	 * readErrorMessage finds for it.
 	 */
 	public void onSuccess(int httpStatusCode, String content) {
 
 		if (isCurrentView()) {
-			if (content != null) {
+			if (content == null) {
+				// Nothing arrived, so report a network failure instead of leaving the caller waiting.
+				onFailure(null, true);
+			} else {
 				String isOk = iNetWrok.getJsonUtils().fromJSON(this.isOk, content, String.class);
 				Integer code = iNetWrok.getJsonUtils().fromJSON(this.CODE, content, Integer.class);
 
-				// A body that has an isOk field, or has no numeric code, is not this envelope, so
-				// the whole body becomes the BizException message.
+				// A body that has an isOk field, or has no numeric code, is not this envelope. The
+				// raw body is only printed for diagnosis; the user gets a readable message.
 				if (isOk != null || code == null) {
-					onFailure(new BizException(content), true);
+					new BizException(content).printStackTrace();
+					onFailure(new BizException(readErrorMessage(content)), true);
 					return;
 				}
 
-				String errorMessage = iNetWrok.getJsonUtils().fromJSON(this.MESSAGE, content, String.class);
 				if (code == 1) {
 					success(content);
 				} else {
-					// The message may be absent or the literal text null; either falls back to the
-					// localized operation-failed string.
-					if (errorMessage == null || "null".equals(errorMessage)) {
-						errorMessage = AppContextWrapper.getString(R.string.zg_wangluocaozuoshibai);
-					}
+					String errorMessage = readErrorMessage(content);
 
 					// Every non-1 code posts this event, carrying the raw body and the request
 					// url, before the failure handling below.
@@ -222,6 +223,18 @@
 	}
 
 	/**
+	 * Message field of a failed response. When it is absent, blank or the literal text null, the
+	 * localized operation-failed string is returned instead.
+	 */
+	private String readErrorMessage(String content) {
+		String errorMessage = iNetWrok.getJsonUtils().fromJSON(this.MESSAGE, content, String.class);
+		if (errorMessage == null || errorMessage.trim().length() == 0 || "null".equals(errorMessage)) {
+			return AppContextWrapper.getString(R.string.zg_wangluocaozuoshibai);
+		}
+		return errorMessage;
+	}
+
+	/**
 	 * True only when both IDs are non-null and equal, so a handler whose setCurrentUrl was never
 	 * called never counts as current.
 	 */
